A denied widget can only be reported as denied today: the rights check on a widget answers yes or no, and the widget map of a dashboard carries that same flag. Nobody can tell which tables the user lacks, so whoever grants access has to guess. Make it possible to get the names of the missing tables for a single widget and for every denied widget of a dashboard, under the keys the widget map already uses. Widgets whose tables cannot be worked out must still show up as denied. Existing yes/no answers must stay as they are.

The rights check in isWidgetAuthorized already has the information I need and throws it away. It collects the tables a widget reads through WidgetBeanTablesNameVisitor, looks each one up for the user, and returns false at the first one that is not present. At that moment the local variable table holds the name of the culprit, but the method returns a boolean, so the name is gone. getWidgetMapByReportId then puts that boolean into a ReportMapBean for each widget, and the dashboard as a whole is no more informative than the single check.

Take a widget that reads "orders", an empty name, "stock" and "orders" again, for a user who may use neither table. The present loop looks up "orders", finds nothing, and returns false. "stock" is never examined. Someone who grants "orders" on a guess gets false again, this time because of "stock", and has to guess once more. What I want for that widget is the list "orders", "stock", in that order and each named once.

The simplest idea would be to let isWidgetAuthorized compute the full list and test whether it is empty. I decide against it. The boolean check stops at the first denied table, and the full list has to look at all of them. The check is also used when the dashboard service builds its own ReportMapBean objects, where extra lookups would buy nothing. So the two questions keep separate loops, and they share only the parts that must never disagree: which tables count, and what it means for one table to be allowed.

Those shared parts become two private helpers. getTablesOfWidget runs the visitor and gives the names it returns, skipping empty ones, and treats a null result as no tables. isTableAuthorized holds the existing chain from getCellProviderByTable to isPresent. With both in one place, a later change to the lookup reaches the yes/no answer and the list of names together.

For isWidgetAuthorized the results are the same. A null or empty table list used to return true, and now the loop simply has nothing to walk and the same return true follows. Empty names were skipped in the condition and are now skipped during collection. The user is still built before the visitor runs, so a failure in either is met in the same order. One small internal difference is that a table the visitor names twice is looked up once, because the names are held in a LinkedHashSet; that does not alter the answer for that table.

The new getUnauthorizedTables answers for one widget. The delicate question is what a failing lookup means there. In isWidgetAuthorized any exception is logged and the widget is denied. If the new method let the exception escape on the first failing table, the names after it would be lost, and if it ignored the failure, the list could come back empty for a widget the boolean check denies. I therefore catch the failure per table, log it in the same way, and name the table among those the user cannot use.

A failure before any table is known is different. If AuthorityUserCreator cannot build the user, or the visitor fails on the widget, there is no name to give, and an empty list would read as full access. For a single widget I let the exception go to the caller, which is why the method declares throws Exception. That leaves a clean rule: when the method returns normally, an empty list means the same as true from isWidgetAuthorized.

For the dashboard, getUnauthorizedTablesByReportId reads the report through getReportById and treats a missing report, or one without widgets, as an empty map, in line with what the comment on getWidgetMapByReportId's early return promises for it. Each widget is handled in its own try block, since the existing comment there makes a point of one failing widget not stopping the others. A widget with nothing missing gets no entry, so the presence of a key means the widget is denied.

The failure case shapes that map. A widget whose tables cannot be worked out gets an entry with an empty list, meaning denied for reasons that have no table name. Leaving it out would make it look allowed while the widget map says otherwise. Passing the exception on would hide the names for every other widget. The Javadoc has to state this, because an empty list in the map means something other than an empty list from the single-widget method.

The keys matter because the dashboard action already hands out the result of getWidgetMapByReportId, and a consumer will want to match the two maps. For widget "w1" of report "r9" the widget map uses "w1r9", so the new map uses "w1r9" too. I move that concatenation into a private getWidgetMapKey instead of writing it a second time, as two copies could drift apart without anything failing to compile. The strings themselves do not change.

I considered putting the names into ReportMapBean so that one call would give both. That bean belongs to the api package and probably travels to the front end, so a new field there would reach beyond this class and alter what existing pages receive. A separate map keeps the present response untouched and costs the extra lookups only when somebody asks for the names. The price is that the two maps come from two calls, so a right changed between them could make them disagree for a moment; I accept that for a diagnostic.

The new map is a LinkedHashMap, so its entries follow the order in which the report's own widget map iterates. The existing HashMap in getWidgetMapByReportId stays as it is, since nothing here needs it to be ordered. The names are returned exactly as the visitor gives them. Whether they are readable to an administrator or need translating to a display name is for the caller to settle, and I would check that before building a page on top of it.

Tests should first pin the single-widget case above: false from the existing check, and "orders", "stock" from the new method. Next to it belong a widget for which the visitor gives null, which should give true and an empty list, and a widget where the lookup of "stock" throws while "orders" is allowed, which should give false and a list with only "stock".

For the dashboard, a test should use report "r9" with an allowed widget "w1", a denied widget "w2" that lacks "stock", and a null widget under "w3", on which the visitor call fails. The new map should hold "w2r9" with "stock" and "w3r9" with an empty list, and no "w1r9". The widget map for the same report should still have all three keys, and its flag should be false for exactly the two that appear in the new map. That last comparison is the one I care about most, because it ties the explanation to the decision it explains.

@@ -2,7 +2,8 @@
  * Static helpers used by the dashboard pages. Opening a dashboard is handed to the web open
  * service, and a mobile jump to the mobile open service. Widget rights are worked out by
  * collecting the tables a widget reads with a visitor and looking each one up for the user;
- * getWidgetMapByReportId applies this to every widget of a dashboard. The remaining helpers cover
+ * getWidgetMapByReportId applies this to every widget of a dashboard. The same lookup names the
+ * tables a user lacks, for one widget or for a whole dashboard. The remaining helpers cover
  * sorting of the report index, the licence function list, the server time zone offset, the
  * hyperlink token, mounting updates and redirects. No state is kept between calls.
  */
@@ -43,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -131,17 +135,10 @@
         try {
             // The user is built once and reused for every table lookup below.
             FineAuthorityUser user = AuthorityUserCreator.create(userId);
-            List<String> tables = widgetBean.accept(new WidgetBeanTablesNameVisitor(DashboardCellCreator.table()));
-            // A widget for which the visitor gives no table list counts as authorized, and so does
-            // an empty list.
-            if (tables == null) {
-                return true;
-            }
-            for (String table : tables) {
-                // Empty table names are skipped. Each name is looked up through the cell provider
-                // for that table, and a single table the user cannot get denies the whole widget.
-                if (StringUtils.isNotEmpty(table)
-                        && !WidgetCellCreator.getCellProviderByTable(table).tableCell().getSingleTable(table, user).isPresent()) {
+            // A widget that reads no tables counts as authorized. A single table the user cannot
+            // get denies the whole widget, so the loop stops at the first one.
+            for (String table : getTablesOfWidget(widgetBean)) {
+                if (!isTableAuthorized(table, user)) {
                     return false;
                 }
             }
@@ -150,6 +147,33 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * The tables that make isWidgetAuthorized deny a widget. All tables of the widget are looked
+     * up, and one whose lookup fails is named as well, since the widget is denied for it too.
+     *
+     * @return the names of the tables the user may not use, each once, in the order the widget
+     * reads them; empty when the user may use the widget
+     * @throws Exception when the user or the tables of the widget cannot be determined
+     */
+    public static List<String> getUnauthorizedTables(WidgetBean widgetBean, String userId) throws Exception {
+        FineAuthorityUser user = AuthorityUserCreator.create(userId);
+        List<String> unauthorized = new ArrayList<String>();
+        for (String table : getTablesOfWidget(widgetBean)) {
+            boolean authorized;
+            try {
+                authorized = isTableAuthorized(table, user);
+            } catch (Exception e) {
+                // One failing lookup must not hide the names of the tables after it.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                authorized = false;
+            }
+            if (!authorized) {
+                unauthorized.add(table);
+            }
+        }
+        return unauthorized;
     }
 
     /**
@@ -172,7 +196,8 @@
 
     /**
      * The widgets of one dashboard in the form searchReportMap gives them: keyed by widget id followed
-     * by report id, each with the report as parent and whether the user may use its tables.
+     * by report id, each with the report as parent and whether the user may use its tables. Which
+     * tables a denied widget lacks is given by getUnauthorizedTablesByReportId, under the same keys.
      */
     public static Map<String, ReportMapBean> getWidgetMapByReportId(String reportId, String userId, FineDashBoardService dashBoardService) throws Exception {
         Map<String, ReportMapBean> widgetMap = new HashMap<String, ReportMapBean>();
@@ -183,12 +208,38 @@
         }
         for (Map.Entry<String, WidgetBean> entry : bean.getWidgets().entrySet()) {
             WidgetBean widgetBean = entry.getValue();
-            // The key is widget id followed directly by report id: widget "w1" of report "r9"
-            // gives "w1r9". isWidgetAuthorized never throws, so one failing widget does not stop
-            // the others.
-            widgetMap.put(entry.getKey() + reportId, new ReportMapBean(widgetBean, reportId, isWidgetAuthorized(widgetBean, userId)));
+            // isWidgetAuthorized never throws, so one failing widget does not stop the others.
+            widgetMap.put(getWidgetMapKey(entry.getKey(), reportId), new ReportMapBean(widgetBean, reportId, isWidgetAuthorized(widgetBean, userId)));
         }
         return widgetMap;
+    }
+
+    /**
+     * The denied widgets of one dashboard with the tables the user lacks for each, keyed as in
+     * getWidgetMapByReportId. A widget the user may use has no entry. An entry with an empty list
+     * is a widget that is denied because its tables could not be determined.
+     */
+    public static Map<String, List<String>> getUnauthorizedTablesByReportId(String reportId, String userId, FineDashBoardService dashBoardService) throws Exception {
+        Map<String, List<String>> unauthorizedTables = new LinkedHashMap<String, List<String>>();
+        ReportBean bean = dashBoardService.getReportById(reportId);
+        // As for the widget map, a missing report or one without widgets gives an empty map.
+        if (bean == null || bean.getWidgets() == null) {
+            return unauthorizedTables;
+        }
+        for (Map.Entry<String, WidgetBean> entry : bean.getWidgets().entrySet()) {
+            String key = getWidgetMapKey(entry.getKey(), reportId);
+            try {
+                List<String> tables = getUnauthorizedTables(entry.getValue(), userId);
+                if (!tables.isEmpty()) {
+                    unauthorizedTables.put(key, tables);
+                }
+            } catch (Exception e) {
+                // Without an entry the widget would pass for an authorized one.
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                unauthorizedTables.put(key, new ArrayList<String>());
+            }
+        }
+        return unauthorizedTables;
     }
 
     /**
@@ -215,4 +266,36 @@
         // A missing token becomes "", so callers never get null.
         return token == null ? "" : token;
     }
+
+    /**
+     * The key is widget id followed directly by report id: widget "w1" of report "r9" gives "w1r9".
+     */
+    private static String getWidgetMapKey(String widgetId, String reportId) {
+        return widgetId + reportId;
+    }
+
+    /**
+     * @return the names of the tables the widget reads, each once and without empty names; empty
+     * when the visitor gives no table list
+     */
+    private static Set<String> getTablesOfWidget(WidgetBean widgetBean) throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> tables = widgetBean.accept(new WidgetBeanTablesNameVisitor(DashboardCellCreator.table()));
+        if (tables == null) {
+            return names;
+        }
+        for (String table : tables) {
+            if (StringUtils.isNotEmpty(table)) {
+                names.add(table);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks the table up through the cell provider for it; a table the user cannot get is denied.
+     */
+    private static boolean isTableAuthorized(String table, FineAuthorityUser user) throws Exception {
+        return WidgetCellCreator.getCellProviderByTable(table).tableCell().getSingleTable(table, user).isPresent();
+    }
 }
